Styled toasts cannot be adjusted. Every toast built by custom() is forced into the sans-serif-condensed family, keeps whatever text size the layout gives it, and appears wherever the platform puts a new toast. The only way to get a toast at the centre is centerMessage, which loses the coloured frame and icon. Apps using this helper should be able to choose the typeface (or keep the layout's own), the text size and the screen position of all styled toasts, once and in one place, and go back to the built-in look. Today's calls must look exactly as they do now until someone opts in.

Every styled entry point, whether normal, warning, info, success or error, with or without a Context, ends in the eight-argument custom(). That method is the only place where the text view and the shared toast are configured. It calls tv.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL)) unconditionally, never touches the text size, and never calls setGravity on currentToast. So the family is fixed at "sans-serif-condensed" for every caller, the size is whatever toast_layout declares, and the position is whatever the Toast had when it was constructed.

Direct callers of custom() hit the same limit. They can pass their own colours, icon and duration, but nothing lets them keep the layout's typeface or move the toast. The only positioned toast in the class is centerMessage. It uses its own centerToast, its own center_toast layout and a fixed Gravity.CENTER with offsets 12 and 20, so anyone who wants a styled toast somewhere other than the default spot has no option.

The obvious alternative is to widen the signatures: a gravity argument on custom(), or more overloads for each style. Each style already has six to ten overloads, and they all fan into custom(). Adding position and size to that fan-out would multiply the overload count, and call sites such as CToast.normal("unSupport Ble") would still have no way to pick a look. These settings are app-wide taste, not per-message data, so I want one configuration object that is applied once and read by custom() each time it builds a toast.

I am adding a public nested class Config. Users call it by name, so the name is part of the feature. Config.getInstance() returns a new Config seeded from the settings currently in force. It has chainable setters, and apply() copies the values into private static fields. A static Config.reset() restores the built-in values. Because a new Config starts from the current settings, changing only the text size does not throw away a gravity applied earlier. This seeding is the main reason to copy values in the constructor instead of starting from defaults.

The state consists of currentTypeface, which starts at TOAST_TYPEFACE, and currentTextSize, which starts at a NO_TEXT_SIZE marker of -1f. It also holds a hasCustomGravity flag with currentGravity, currentXOffset and currentYOffset. TOAST_TYPEFACE stays as the built-in family, and its comment changes to say so, because the family actually resolved on each call is now the configured one. Until someone calls apply(), every field holds the value that reproduces today's output.

Typeface handling needs an escape hatch. Today the layout's own typeface is always overwritten. With the change, a null family means custom() skips setTypeface entirely, so whatever toast_layout defines stays in place. A non-null family still goes through Typeface.create with Typeface.NORMAL exactly as now. With the defaults the call is the same: Typeface.create("sans-serif-condensed", Typeface.NORMAL).

For text size I use TextView.setTextSize(float), which interprets the value in scaled pixels, so the size follows the user's font scale. That is the right unit for toast text. Config.setTextSize stores any value of zero or less as NO_TEXT_SIZE, and custom() only calls setTextSize when currentTextSize is greater than zero. With the default of -1f the size call never happens, and the layout's size stands as it does today.

Placement is the trickiest part, because currentToast is shared across calls. If I only called setGravity when a custom position is configured, a reset() would leave the shared toast stuck at the last custom position. I therefore set the gravity on every call. For that to work, "no custom position" has to map to real values. When custom() first creates currentToast, I read getGravity(), getXOffset() and getYOffset() from the fresh Toast into defaultGravity, defaultXOffset and defaultYOffset. When hasCustomGravity is false, custom() puts those values back. Until apply() sets a position, this reapplies exactly what the toast already had, so nothing changes on screen.

An example shows the difference. Take CToast.normal("unSupport Ble") with no configuration. Today custom() builds the view, forces sans-serif-condensed and shows the toast at the system position. After the change it does the same, except that it also calls setGravity with the values captured from the fresh toast, which leaves it where it was. Now suppose the app first runs Config.getInstance().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100).setTextSize(18).apply(). The same call then produces a toast with an 18sp label, placed at the top centre with a 100 pixel vertical offset, still with the same frame and white text. After Config.reset(), the next call is back to the captured system placement and the layout's size.

Several edge cases follow from the shared toast. A Toast reference that a Context-taking overload returned earlier is the same object as currentToast, as the custom() comment already explains. Building a new styled toast therefore also replaces that reference's placement, not just its view and duration, and I update that comment to say so. Settings applied after a toast was built reach it only the next time custom() runs, because custom() reads them while building the view. The Config documentation says this. Calling reset() before any toast exists is harmless: hasCustomGravity becomes false, and the defaults are captured the first time currentToast is created, before they are read.

centerMessage and centerToast stay outside this feature on purpose. The centerToast comment promises that its centre gravity never moves the styled toasts. The reverse also holds: a configured gravity only ever reaches currentToast, so centerMessage keeps its fixed centre placement and its own layout. The plain showToast and showToastShort/showToastLong helpers use system toasts and are unaffected as well. The class header comment gains a sentence saying that the typeface, size and placement of custom() toasts follow what Config applied.

I am not making the fields volatile or adding synchronisation. Toasts are built and shown on the main thread in practice, and Config.apply() would normally run there too, probably from application start-up. The other mutable statics, currentToast, centerToast and mToast, are plain fields as well, so this stays consistent with the rest of the class. No new imports are needed: Typeface and Gravity are already imported, and TextView.setTextSize and the Toast gravity getters come from the framework classes already in use.

A test should pin down several behaviours. With no configuration, the toast_text view's typeface must equal Typeface.create("sans-serif-condensed", Typeface.NORMAL), its size must match the layout's, and the toast's gravity and offsets must equal those of a freshly constructed Toast. After apply() with a gravity, getGravity, getXOffset and getYOffset on the returned toast must report the configured values. After reset(), they must report the captured defaults again on the next call. A test should also cover setTypeface(null) leaving the layout's typeface, setTextSize(0) leaving the size unchanged, and a second Config that sets only the text size keeping the previously applied gravity.

@@ -5,7 +5,8 @@
  * frame background, the optional icon and the text, and installs the view on the shared
  * currentToast. Overloads without a Context use RootUtils.context and call show() themselves,
  * while those taking a Context return the toast unshown. centerMessage keeps its own centerToast,
- * and the showToast overloads reuse mToast and only swap its text.
+ * and the showToast overloads reuse mToast and only swap its text. The typeface, text size and
+ * placement of the toasts built by custom() follow the settings applied through Config.
  */
 package com.jalrovo.core.utils;
 
@@ -38,9 +39,34 @@
     private static final int WARNING_COLOR = Color.parseColor("#FFA900");
 
     /**
-     * Family name resolved by Typeface.create on each custom() call.
+     * Built-in family name; the family in force is resolved by Typeface.create on each custom()
+     * call.
      */
     private static final String TOAST_TYPEFACE = "sans-serif-condensed";
+
+    /**
+     * Marks a text size that was never configured; toast_layout then keeps its own size.
+     */
+    private static final float NO_TEXT_SIZE = -1f;
+
+    /**
+     * Appearance in force for every toast built by custom(). It starts at the built-in values and
+     * changes only through Config.apply() and Config.reset().
+     */
+    private static String currentTypeface = TOAST_TYPEFACE;
+    private static float currentTextSize = NO_TEXT_SIZE;
+    private static boolean hasCustomGravity = false;
+    private static int currentGravity;
+    private static int currentXOffset;
+    private static int currentYOffset;
+
+    /**
+     * Placement that currentToast had when it was created; restored whenever no gravity is
+     * configured.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     /**
      * Created with the application Context of the first custom() call and kept after that, so no
@@ -225,9 +251,9 @@
     }
 
     /**
-     * Every call returns the same currentToast with its view and duration replaced, so a Toast
-     * reference obtained earlier now carries the latest message; a fresh layout is inflated each
-     * time.
+     * Every call returns the same currentToast with its view, duration and placement replaced, so
+     * a Toast reference obtained earlier now carries the latest message; a fresh layout is
+     * inflated each time.
      */
     public static Toast custom(Context context, String message, Drawable icon, int textColor, int tintColor, int duration, boolean withIcon, boolean shouldTint) {
         // Only the application Context is used from here on, so an Activity passed by the caller
@@ -235,6 +261,10 @@
         context = context.getApplicationContext();
         if (currentToast == null) {
             currentToast = new Toast(context);
+            // Remember where the system places a fresh toast, so an unset gravity can return to it.
+            defaultGravity = currentToast.getGravity();
+            defaultXOffset = currentToast.getXOffset();
+            defaultYOffset = currentToast.getYOffset();
         }
         // Inflated with a null root, so no parent layout parameters are applied to the layout's
         // root.
@@ -258,8 +288,22 @@
         }
         tv.setTextColor(textColor);
         tv.setText(message);
-        tv.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL));
+        // A null family leaves the typeface defined by toast_layout in place.
+        if (currentTypeface != null) {
+            tv.setTypeface(Typeface.create(currentTypeface, Typeface.NORMAL));
+        }
+        // setTextSize(float) reads the value in scaled pixels (sp).
+        if (currentTextSize > 0) {
+            tv.setTextSize(currentTextSize);
+        }
         currentToast.setView(layout);
+        // Applied on every call, since the shared toast would otherwise keep the placement of an
+        // earlier configuration after a reset.
+        if (hasCustomGravity) {
+            currentToast.setGravity(currentGravity, currentXOffset, currentYOffset);
+        } else {
+            currentToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
         // Set on every call, so it overrides the duration left on the shared toast by the previous
         // styled call.
         currentToast.setDuration(duration);
@@ -404,4 +448,84 @@
         mToast.show();
     }
 
+    /**
+     * Collects appearance settings for the toasts built by custom() and makes them take effect
+     * with apply(). A new Config starts from the settings in force, so only the values set on it
+     * change. A toast already built keeps its view; the settings reach the next custom() call.
+     */
+    public static class Config {
+        private String typeface;
+        private float textSize;
+        private boolean useGravity;
+        private int gravity;
+        private int xOffset;
+        private int yOffset;
+
+        private Config() {
+            typeface = currentTypeface;
+            textSize = currentTextSize;
+            useGravity = hasCustomGravity;
+            gravity = currentGravity;
+            xOffset = currentXOffset;
+            yOffset = currentYOffset;
+        }
+
+        public static Config getInstance() {
+            return new Config();
+        }
+
+        /**
+         * Restores the built-in family, the size from toast_layout and the system placement.
+         */
+        public static void reset() {
+            currentTypeface = TOAST_TYPEFACE;
+            currentTextSize = NO_TEXT_SIZE;
+            hasCustomGravity = false;
+        }
+
+        /**
+         * Family name for Typeface.create; null keeps the typeface defined by toast_layout.
+         */
+        public Config setTypeface(String family) {
+            this.typeface = family;
+            return this;
+        }
+
+        /**
+         * Size in scaled pixels (sp); zero or less keeps the size defined by toast_layout.
+         */
+        public Config setTextSize(float sizeSp) {
+            this.textSize = sizeSp > 0 ? sizeSp : NO_TEXT_SIZE;
+            return this;
+        }
+
+        /**
+         * Places the styled toasts as Toast.setGravity does, with offsets in pixels.
+         */
+        public Config setGravity(int gravity, int xOffset, int yOffset) {
+            this.useGravity = true;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Goes back to the placement the system gives a new toast.
+         */
+        public Config clearGravity() {
+            this.useGravity = false;
+            return this;
+        }
+
+        public void apply() {
+            currentTypeface = typeface;
+            currentTextSize = textSize;
+            hasCustomGravity = useGravity;
+            currentGravity = gravity;
+            currentXOffset = xOffset;
+            currentYOffset = yOffset;
+        }
+    }
+
 }
